When a caller passes a header that cannot be put into the signed header object, the request drops that header without telling anyone. It then goes out with an incomplete header set. The request should fail with an error that carries the cause, just as it does when header signing fails.

In getHeaders, the signed header object from HeaderSigner.createHeaders is merged with the caller's headers map. Each put is wrapped in a try whose catch only calls e.printStackTrace(). The loop then carries on, so the JSONException disappears. The header is silently dropped, and the request is sent anyway with whatever was merged so far. The error listener never learns that the request it asked for is not the one being sent.

The same method already has a failure path for a null signed header object. It calls deliverError with a VolleyError, then cancel(), and returns the empty params. The catch block should behave the same way. I pull that sequence into one private helper so both failures report and stop identically. In the catch, I pass the JSONException as the cause through new VolleyError(e), so the listener gets the real reason. I do not invent a message string, because every other message in this class goes through StringCrypto and a plain literal would not fit. Retrying the put or skipping the key would keep the current silent behaviour, so the loop has to end at the first failure.

The only way this put can throw is a null key, since the values are Strings and a null value just removes the name. HashMap accepts a null key, so a caller can reach this. Take the map {null: "x", "a": "b"}. Today the null entry prints a stack trace, "a" is still merged because the loop carries on, and the request proceeds. With the change, hitting the null key delivers a VolleyError whose cause is the JSONException, cancels the request and returns an empty header map. A map without a null key behaves exactly as now.

A test should put a null key into the headers map and assert three things: the error listener receives a VolleyError whose cause is a JSONException, isCanceled() is true, and getHeaders returns an empty map. The null-signer path keeps the same observable behaviour through the helper.

@@ -75,21 +75,30 @@
         super.cancel();
     }
 
+    /**
+     * Reports a header building failure to the error listener, cancels the
+     * request so it is not sent with incomplete headers, and returns an empty
+     * header map.
+     */
+    private Map<String, String> failHeaders(VolleyError error) {
+        deliverError(error);
+        cancel();
+        return new HashMap<>();
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         HashMap<String, String> params = new HashMap<>();
         JSONObject jsonObject = HeaderSigner.createHeaders(Utils.getApp());
         if (jsonObject == null) {
-            deliverError(new VolleyError(StringCrypto.decrypt("")));
-            cancel();
-            return params;
+            return failHeaders(new VolleyError(StringCrypto.decrypt("")));
         }
         if (headers != null) {
             for (String key : headers.keySet()) {
                 try {
                     jsonObject.put(key, headers.get(key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    return failHeaders(new VolleyError(e));
                 }
             }
         }
